The task screen can be opened with a deep link to a subtype, but only "personal-message" and "broadcast" are honoured, and the strip position is assumed to be 0 or 1 whatever order the server sends. Let a deep link open any subtype in the returned list, ignoring case. The strip should highlight that subtype's real position and bring it into view, and the selection should use the id exactly as the list spells it. A link that matches no listed subtype, including those two values, should open the screen as if no link were given.

The deep link passes through two places. In onViewCreated the argument is compared with "personal-message" and "broadcast", ignoring case, and any other value is dropped before the server has answered. When the full data arrives, handleViewState copies the kept value into mSelectedSubTypeId and sets mSubTypeIndexSelected to 0 for "personal-message" and to 1 for everything else. Neither step looks at subtype_list, although that list has just been used to build the strip.

This creates two limits. A link to any other subtype, such as "penalty", is lost without a trace, even when the server offers it. The position is also a guess, which is only right while the server sends the personal messages first and the broadcasts second. As soon as the list has a different order or an extra entry in front, the remembered index and the selected id refer to different subtypes.

Both limits have the same cause: the decision is taken without the list. The filter in onViewCreated runs too early to know which subtypes exist, so it needs hard-coded names. I therefore want onViewCreated to keep any non-blank value, and the response handler to decide whether it names something real. Adding "penalty" to the filter and a third fixed index would be shorter, but it would extend the guess and need another change for every new subtype.

The lookup belongs in a small private function, selectSubTypeFromDeepLink, which takes the link and the list. It finds the first entry whose id equals the link, ignoring case, and then stores that entry's id and index together. Because both values come from the same entry, they cannot disagree. If nothing matches, or the list is null, the function returns before it assigns anything, and the selection code that follows works with whatever id was there before.

Take a list with the ids "personal-message", "penalty" and "broadcast", in that order. With the link "broadcast", the present code selects the id "broadcast" but sets the index to 1, which is the position of "penalty". The new code sets the index to 2. With the link "penalty", the present code leaves mSubTypeDeepLink null, so on a fresh screen the first entry is chosen. The new code selects "penalty" with index 1.

Case matters in a less obvious way. The link "Broadcast" passes today's filter and is stored in mSelectedSubTypeId with its capital letter. Later requests and comparisons probably expect the server's own spelling, so a differently cased copy of the id is fragile. Taking the id from the matched entry gives "broadcast" in this example, and the spelling used in the link no longer matters after the lookup.

A link that matches nothing needs a clear outcome. Today a "broadcast" link is selected even if the list has no such entry, with index 1 pointing at an unrelated subtype or at nothing. I prefer to treat it like a missing link: on a fresh screen mSelectedSubTypeId is still blank, so the existing branch picks the first subtype if its id is not blank, and an earlier selection survives if there is one. This is a deliberate change for the two values that were always accepted, so the task has to state it.

Once any entry can be a target, the strip may also have to scroll, because a subtype far down the list could be highlighted outside the visible part. The function therefore calls scrollToPosition on rvSubtypes with the index it found. It runs after setUpRecyclerViewSubTypes has attached the new adapter, so the request applies to the list that was just filled. For a target near the start that is already visible, the scroll should make no noticeable difference.

The link must still be used only once. I keep the assignment of null to mSubTypeDeepLink in the response handler and run it whether or not a match was found, so that a later refresh does not apply the link again over the user's choice. A response with null data returns before this point, so the link stays available for the next response. An empty or blank argument is still ignored, as it is today. WorkManagerActivity keeps passing its value through newInstance, whose signature does not change, and the callers that use the plain constructor have no argument to read.

The comments on the field and around the two changed steps describe the old filter or the fixed index, so they have to follow the new behaviour. Tests should pin down a target at index 2 or later, a link to "penalty", and a link whose case differs from the listed id, checking both the stored id and the index. They should also cover a link with no match on a fresh screen and after an earlier selection, and confirm that a second full response does not apply the link again.

@@ -66,7 +66,8 @@
     private var mSubTypeIndexSelected = 0
     private var mSelectedSubTypeName = ""
     /**
-     * Holds an accepted deep-link value only until the first full-data response consumes it.
+     * Holds a non-blank deep-link value only until the first full-data response consumes it,
+     * whether or not it names a listed subtype.
      */
     private var mSubTypeDeepLink: String? = null
     /**
@@ -98,6 +99,9 @@
     companion object {
         private const val SUB_TYPE_DEEP_LINK = "sub_type_deep_link"
         /**
+         * subTypeDeepLink is the id of the subtype to open, ignoring case. A null, blank or
+         * unlisted id opens the screen with its normal selection.
+         *
          * The value is kept in arguments, so it is still there when the fragment is re-created;
          * onViewCreated reads it back.
          */
@@ -143,19 +147,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the two list types that have their own paging are accepted, ignoring case; any
-        // other value leaves mSubTypeDeepLink null so the normal selection applies.
-        arguments?.let {
-            val argValue = it.getString(SUB_TYPE_DEEP_LINK)
-            if (!argValue.isNullOrEmpty()) {
-                if (argValue.equals(
-                        "personal-message",
-                        ignoreCase = true
-                    ) ||
-                    argValue.equals("broadcast", ignoreCase = true)
-                ) {
-                    mSubTypeDeepLink = argValue
-                }
+        // Any non-blank value is kept as it came; whether it names a subtype is decided in
+        // handleViewState, once the subtype list is known.
+        arguments?.getString(SUB_TYPE_DEEP_LINK)?.let { argValue ->
+            if (argValue.isNotBlank()) {
+                mSubTypeDeepLink = argValue
             }
         }
 
@@ -434,27 +430,17 @@
                     this ?: return
                     setUpHeader(this)
                     this.subtype_list?.let { setUpRecyclerViewSubTypes(it) }
-                    // A deep link overrides the selected id the first time the full data arrives,
-                    // then mSubTypeDeepLink is cleared so the 800 ms refreshes after status
-                    // updates keep the current selection. The strip index is fixed by the
-                    // value: 0 for "personal-message", otherwise 1. It is not looked up in
-                    // subtype_list.
+                    // A deep link that names a listed subtype overrides the selected id the first
+                    // time the full data arrives; one that names none leaves the selection alone.
+                    // mSubTypeDeepLink is cleared either way, so the 800 ms refreshes after status
+                    // updates keep the current selection.
                     mSubTypeDeepLink?.let {
                         Log.d("workfrag", "inside it1 $it")
-                        mSelectedSubTypeId = it
-                        mSubTypeIndexSelected = if (it.equals(
-                                "personal-message",
-                                ignoreCase = true
-                            )
-                        ) {
-                            0
-                        } else {
-                            1
-                        }
+                        selectSubTypeFromDeepLink(it, this.subtype_list)
                         Log.d("workfrag", "inside it1 position $mSubTypeIndexSelected")
                         mSubTypeDeepLink = null
                     }
-                    // Selection order: a consumed deep link, else the id kept from earlier, else
+                    // Selection order: a matched deep link, else the id kept from earlier, else
                     // the first subtype when its id is not blank. With an empty list or a blank
                     // first id, no task request is made.
                     if (mSelectedSubTypeId.isBlank()) {
@@ -659,6 +645,24 @@
         subTypeAdapter?.addSubTypeList(list)
     }
 
+    /**
+     * Selects the listed subtype whose id equals the deep link, ignoring case, and scrolls the
+     * strip to it. The id is stored as the list spells it, together with its position. Without a
+     * match the current selection stays as it is.
+     */
+    private fun selectSubTypeFromDeepLink(
+        deepLink: String,
+        subTypes: List<WorkManagerSubTypes>?
+    ) {
+        val index = subTypes?.indexOfFirst { it.id.equals(deepLink, ignoreCase = true) } ?: -1
+        // An index of -1 gives null here, which covers both a missing list and a missing entry.
+        val subTypeId = subTypes?.getOrNull(index)?.id ?: return
+        mSelectedSubTypeId = subTypeId
+        mSubTypeIndexSelected = index
+        view?.findViewById<RecyclerView>(R.id.rvSubtypes)!!
+            .scrollToPosition(index)
+    }
+
     private fun setUpRecyclerViewForPendingTasks(
         list: ArrayList<PenaltyTask>,
         hasMore: Boolean
